When one of the end-to-end checks for `PanBuilderSpecies` fails, the failure explains almost nothing.

- A wrong count shows only "expected:<21> but was:<22>". It does not say which output file was counted or what the file holds.
- A missing output file surfaces as a bare NoSuchFileException. It gives no hint of what the run did write.
- The assertFalse checks on `out/concat` and `out/linclust` fail with no message at all.

These tests drive Prodigal and MMseqs2 through several output folders, so a maintainer needs the failure to say what happened. That means the file path, the record headers or table rows, and the files actually produced.

Every check in this test class rests on two small helpers. `records` reads a file under the temporary folder and counts '>' characters. `lines` counts lines with `Files.readAllLines`. The tests pass these counts straight into `assertEquals(expected, actual)` with no message. A failed check therefore reports two integers and nothing else. With several near-identical outputs in one test, the stack trace line is the only clue to which file was counted. Examples are `out/linclust/a_cds_clu_rep.fasta`, `out/linclust/b_cds_clu_rep.fasta`, `out/concat/concat.fasta` and `out/concat_clu_rep.fasta`. Even knowing the file does not say which sequences ended up in it.

Take the second test under a change in clustering behaviour. Suppose gene 21 stops merging with gene 0 in genome a. Today the failure reads "expected:<21> but was:<22>". That is true but useless. What the maintainer needs is the list of headers in `out/linclust/a_cds_clu_rep.fasta`, which would show at once that both a gene-0 CDS and a gene-21 CDS survived. For a cluster table such as `out/concat_clu.txt`, the rows themselves are the diagnosis. Each row pairs a representative with a member, so seeing them shows which genes were grouped.

The second weakness is missing files. `PanBuilderSpecies.main` writes into nested folders like `out/prodigal`, `out/linclust` and `out/concat`. The file names are derived from input names, such as the "a" prefix in `a_cds.fasta`. If a naming rule or a folder layout shifts, `Files.readAllBytes` throws NoSuchFileException with an absolute temporary path. The file is simply somewhere else, or was never written, and the exception does not say which. A listing of every file under the temporary folder, with sizes, answers both questions. It shows at a glance whether Prodigal produced an empty `a_cds.fasta` or whether the output went to another folder.

The third gap is the two `assertFalse` checks, on `out/concat` in the first test and `out/linclust` in the third. They fail with a bare AssertionError and no text. If the folder exists when it should not, the useful information is what it contains, and the same listing provides that.

I keep `records` and `lines` and their counting rules exactly as they are. The '>' split with limit -1 still gives n + 1 pieces for n markers, and `readAllLines` still counts rows the same way. Both now obtain their `File` through a new private `file(path)` step. That step fails with the path and the tree listing when the target is not a regular file. A present file is read just as before, so no count can change. A missing file turns from an exception into an assertion failure that names the path. It is still a failure either way, so nothing is loosened.

For the comparisons I add two assertion helpers, `assertRecords(expected, path)` and `assertLines(expected, path)`. Each calls the existing counter and passes a message to `assertEquals`. `assertRecords` adds the path and the header names, meaning the text after '>' on each line that starts with it. `assertLines` adds the path and every row of the table, one per line.

An alternative is to write messages inline in each test, such as `assertEquals("records in out/…", 22, records("out/…"))`. But that repeats every path twice and still would not show the content. The helpers keep each check on one line, as now, with the same expected numbers and paths.

The messages are built eagerly, even when the check passes. I accept that cost. The files are small: the largest table here has 43 rows, and the FASTA files hold at most 43 records of 903 bp. Reading them a second time costs nothing noticeable next to running Prodigal and MMseqs2. Building lazily would need a custom comparison instead of `assertEquals`. That would lose the standard "expected:<…> but was:<…>" suffix, which is worth keeping.

The header list could disagree with the '>' count if a '>' appeared mid-line. The sequences here are built only from A, C, G and T, and the headers come from Prodigal, MMseqs2 or the literal names in the third test. So the two should agree. In any case the list is only diagnostic text and does not take part in the comparison.

The listing walks the temporary folder recursively. It sorts each directory's entries so the text is stable, and it prints paths relative to the temporary root with forward slashes. That way the names match the paths written in the tests on any platform. `listFiles` can return null for an unreadable directory, and the walk simply skips it rather than failing inside a failure message.

None of this touches `random`. Nothing here calls `genome()` or draws from the generator, so the order of random draws stays as the class comment describes, and every generated input stays identical. I extend that comment by one sentence describing the failure messages, since the comment is where the class explains how it checks its results.

Consider the second test with a missing file. Suppose the per-genome clustering wrote to `out/mmseqs` instead of `out/linclust`. Today the check throws NoSuchFileException for the absolute path of `out/linclust/a_cds_clu_rep.fasta`. Afterwards it fails with "out/linclust/a_cds_clu_rep.fasta was not written; files under the temporary folder:" followed by lines such as "  a.fasta (…bytes)", "  genomes.txt (…bytes)" and the `out/mmseqs/…` entries. That points straight at the renamed folder.

For the third test, suppose gene 21 did not join gene 0. The final check would then report a message beginning "out/concat_clu_rep.fasta has these records:", followed by the four header names, and ending "expected:<3> but was:<4>". The new imports are `fail`, `Arrays` and `List`, all from JUnit or the standard library the file already uses.

@@ -4,16 +4,20 @@
  * 33 genes from a seeded Random before each test. The same Random then supplies the spacers in
  * genome(), so each test's files depend on the order in which it calls genome(). Three inputs are
  * covered: one contig genome with a parameter file, a list of contig genomes clustered one by one
- * first, and a list of CDS files clustered together.
+ * first, and a list of CDS files clustered together. A failed check names the file it read and shows
+ * its record headers or table rows; a missing output lists every file under the temporary folder.
  */
 package leb.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -67,14 +71,54 @@
 		return write(name, sb.append("AATTAATTAATT\n").toString());
 	}
 
+	/** Every file under the temporary folder with its size, relative to the folder, one per line. */
+	private String tree() {
+		StringBuilder sb = new StringBuilder();
+		tree(tmp.getRoot(), sb);
+		return sb.toString();
+	}
+
+	private void tree(File dir, StringBuilder sb) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		Arrays.sort(children);
+		for (File c : children) {
+			if (c.isDirectory()) tree(c, sb);
+			else sb.append("\n  ").append(tmp.getRoot().toPath().relativize(c.toPath()).toString().replace(File.separatorChar, '/'))
+					.append(" (").append(c.length()).append(" bytes)");
+		}
+	}
+
+	/** A file under the temporary folder; if the run did not write it, fails with the folder listing. */
+	private File file(String path) {
+		File f = new File(tmp.getRoot(), path);
+		if (!f.isFile()) fail(path + " was not written; files under the temporary folder:" + tree());
+		return f;
+	}
+
 	private int records(String path) throws Exception {
 		// Counts '>' characters: split with limit -1 keeps trailing empty pieces, so n markers
 		// always give n + 1 pieces.
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8).split(">", -1).length - 1;
+		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8).split(">", -1).length - 1;
 	}
 
 	private int lines(String path) throws Exception {
-		return Files.readAllLines(new File(tmp.getRoot(), path).toPath()).size();
+		return Files.readAllLines(file(path).toPath()).size();
+	}
+
+	private void assertRecords(int expected, String path) throws Exception {
+		StringBuilder sb = new StringBuilder(path + " has these records:");
+		for (String line : Files.readAllLines(file(path).toPath())) {
+			if (line.startsWith(">")) sb.append("\n  ").append(line.substring(1));
+		}
+		assertEquals(sb.toString(), expected, records(path));
+	}
+
+	private void assertLines(int expected, String path) throws Exception {
+		List<String> rows = Files.readAllLines(file(path).toPath());
+		StringBuilder sb = new StringBuilder(path + " reads:");
+		for (String row : rows) sb.append("\n  ").append(row);
+		assertEquals(sb.toString(), expected, lines(path));
 	}
 
 	@Test
@@ -85,12 +129,12 @@
 
 		PanBuilderSpecies.main(new String[] { "-i", in, "-o", tmp.getRoot() + "/out", "-t", tmp.getRoot() + "/tmp", "--contig", "-p", params, "-q" });
 
-		assertEquals(22, records("out/prodigal/a_cds.fasta"));
+		assertRecords(22, "out/prodigal/a_cds.fasta");
 		// at identity 1.0 gene 21 keeps its own cluster
-		assertEquals(22, lines("out/a_cds_clu.txt"));
-		assertEquals(22, records("out/a_cds_clu_rep.fasta"));
+		assertLines(22, "out/a_cds_clu.txt");
+		assertRecords(22, "out/a_cds_clu_rep.fasta");
 		// A single genome is never concatenated.
-		assertFalse(new File(tmp.getRoot(), "out/concat").exists());
+		assertFalse("out/concat should not exist; files under the temporary folder:" + tree(), new File(tmp.getRoot(), "out/concat").exists());
 	}
 
 	@Test
@@ -102,13 +146,13 @@
 
 		// In genome a, gene 21 merges with gene 0 under the default settings, leaving 21
 		// representatives; genome b's 22 genes are all distinct.
-		assertEquals(21, records("out/linclust/a_cds_clu_rep.fasta"));
-		assertEquals(22, records("out/linclust/b_cds_clu_rep.fasta"));
+		assertRecords(21, "out/linclust/a_cds_clu_rep.fasta");
+		assertRecords(22, "out/linclust/b_cds_clu_rep.fasta");
 		// The concatenation holds 21 + 22 = 43 representatives. Genes 0 to 32 are 33 distinct
 		// sequences, and merging 21 into 0 leaves 32.
-		assertEquals(43, records("out/concat/concat.fasta"));
-		assertEquals(43, lines("out/concat_clu.txt"));
-		assertEquals(32, records("out/concat_clu_rep.fasta"));
+		assertRecords(43, "out/concat/concat.fasta");
+		assertLines(43, "out/concat_clu.txt");
+		assertRecords(32, "out/concat_clu_rep.fasta");
 	}
 
 	@Test
@@ -121,10 +165,10 @@
 
 		// c1 has 3 records and c2 has 2, so there are 5. The sequences are genes 0, 21, 1, 0 and
 		// 2; gene 21 joins gene 0, leaving {0, 1, 2} = 3 representatives.
-		assertEquals(5, records("out/concat/concat.fasta"));
-		assertEquals(5, lines("out/concat_clu.txt"));
-		assertEquals(3, records("out/concat_clu_rep.fasta"));
+		assertRecords(5, "out/concat/concat.fasta");
+		assertLines(5, "out/concat_clu.txt");
+		assertRecords(3, "out/concat_clu_rep.fasta");
 		// Without --cluster-each-cds the per-file linclust step is skipped.
-		assertFalse(new File(tmp.getRoot(), "out/linclust").exists());
+		assertFalse("out/linclust should not exist; files under the temporary folder:" + tree(), new File(tmp.getRoot(), "out/linclust").exists());
 	}
 }
